The money-transfer number check only counts characters, so a number typed as "+91 98765 43210" or "98765-43210" is rejected, while ten letters are accepted and sent. The field should accept common phone formats and send only a 10-digit mobile number.

Today the proceed handler trims the field and checks that the result is exactly 10 characters long. It never looks at what those characters are. A customer number written with a country code, spaces or a dash fails the check and shows "Invalid Mobile No." even though it holds a valid number. Any 10-character string passes, including letters or a number with a space in it, and goes to the server as goproc_mobileno. The same value is also saved under "valimob" for the next screen. The contact picker already cleans picked numbers with SplRemoverInt, so typed input is the only path without cleanup.

I want a small helper that builds on SplRemoverInt. It strips everything but digits. Then it drops a leading "91" when 12 digits remain, or a leading "0" when 11 remain. The existing length check then runs on the result. I am not reusing the picker's rule of keeping the last 10 digits. For typed text that rule would silently accept a mistyped extra digit anywhere in the prefix. Stripping only these two known prefixes, and only at those exact lengths, still catches typos.

Here is how some inputs behave now and with the helper. "+91 98765 43210" trims to 15 characters and is rejected now. With the helper it becomes "919876543210", 12 digits starting with 91, and it sends "9876543210". "098765-43210" is rejected now and becomes "9876543210" with the helper. "abcdefghij" passes the check now and is sent as is. With the helper it becomes "" and shows the same invalid toast. A genuine 10-digit number that happens to start with 91, such as "9198765432", has neither 12 nor 11 digits, so it passes through unchanged.

The comment above the check describes the old rule, so I rewrite it. The request URL, the "valimob" key and the Mob parameter stay as they are. Only the value that reaches them is cleaner. A test should cover a formatted number with a +91 prefix, one with a leading 0, a plain 10-digit number starting with 91, and a non-numeric 10-character entry that must now be rejected.

@@ -101,9 +101,9 @@
 			public void onClick(View v) {
 
 				
-				// The number must be exactly 10 characters after trimming.
-				// AppUtils.RECHARGE_REQUEST_MOBILENO is sent alongside it as Mob.
-				String validationNo = dmtedtmobile.getText().toString().trim();
+				// Separators and a leading 91 or 0 are dropped first; what remains must be exactly
+				// 10 digits. AppUtils.RECHARGE_REQUEST_MOBILENO is sent alongside it as Mob.
+				String validationNo = normalizeMobile(dmtedtmobile.getText().toString());
 				if (validationNo.length() != 10) {
 					Toast.makeText(getActivity(), "Invalid Mobile No.", Toast.LENGTH_SHORT).show();
 					return;
@@ -418,4 +418,19 @@
 		s = s.replaceAll("[^\\d]", "");
 		return s;
 	}
+
+	/**
+	 * Keeps only the digits of a typed number and drops a leading country code 91 (12 digits) or
+	 * trunk 0 (11 digits); for example, "+91 98765-43210" becomes "9876543210". Any other digit
+	 * string is returned as it is, so the caller's length check still rejects it.
+	 */
+	private String normalizeMobile(String s) {
+		String digits = SplRemoverInt(s.trim());
+		if (digits.length() == 12 && digits.startsWith("91")) {
+			digits = digits.substring(2);
+		} else if (digits.length() == 11 && digits.startsWith("0")) {
+			digits = digits.substring(1);
+		}
+		return digits;
+	}
 }
